The test of the unsupported export format passes even when the format is accepted without complaint, because nothing insists on the refusal. Make a missing refusal fail the test, and also check that an export set up for CSV still writes CSV after refusing a format.

The tab-delimited test calls setExportFormat("xls") inside a try whose catch takes IllegalArgumentException. The comment there says the exception is expected, but no statement follows the call, so control leaves the try normally when nothing is thrown. The refusal is therefore described and never demanded. A setter that quietly ignored "xls" and kept the current format would go through this block exactly as a setter that throws.

The direct cure is a fail call straight after the setter. It raises AssertionError, which the IllegalArgumentException handler does not catch, so the failure reaches JUnit. I prefer this to an expected exception on the @Test annotation: that would end the method at the throw, and the comment relies on the later output to show that the tab-delimited format stays in force. Keeping the try lets one test cover both the refusal and what comes after it. The only support needed is the static import of fail beside assertTrue.

The comment also covers only one starting format. A setter that threw but switched to tab-delimited text on the way out would leave that case looking right. So I add a case that starts from EXPORT_FORMAT_CSV, demands the same refusal, then exports and looks for the East row with commas. I check one row and not the whole text, because the separator is the point here and the row is enough to show it.

With "xls" and a setter that throws, both the present and the new block go on to the export. With "xls" and a setter that returns silently, the present block also goes on, while the new one stops with "xls should have been refused". In the CSV case, output holding "East","1000.0","1001.0" passes, and the same cells separated by tabs fail, with the written text as the message. The exporter probably needs no change, since the existing comment already states that it throws.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TextExportTest
 {
@@ -56,6 +57,7 @@
             // An IllegalArgumentException is expected and swallowed; the tab-delimited format
             // stays in force, as the output shows.
             export.setExportFormat("xls");
+            fail("xls should have been refused");
         }
         catch (IllegalArgumentException e)
         {
@@ -70,6 +72,26 @@
                      + "\"West\"\t\"2010.0\"\t\"2011.0\"\n\"North\"\t\"2020.0\"\t\"2021.0\"\n \n",
                      out.toString().replace("\r", ""));
         assertEquals(0, source.page);
+    }
+
+    /** An export set up for CSV refuses an unsupported format and still writes CSV. */
+    @Test
+    public void keepsCsvAfterRefusedFormat() throws Exception
+    {
+        SalesSource source = new SalesSource();
+        StringWriter out = new StringWriter();
+        TextExport export = new TextExport(source, source, new PrintWriter(out), TextExport.EXPORT_FORMAT_CSV, TextExport.EXPORT_PAGEDIM_ALL);
+        try
+        {
+            export.setExportFormat("xls");
+            fail("xls should have been refused");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        export.export();
+        // The commas show that CSV is still the format in force.
+        assertTrue(out.toString(), out.toString().contains("\"East\",\"1000.0\",\"1001.0\""));
     }
 
     /** A member name holding a quote stays one CSV field, its quote doubled. */
